The chat history clean-up test only ever runs with maintain_chat_history at 30, over a session 40 days old and a current one. A clean-up that ignored the setting and always used 30 days would still pass. We want the test to show that the configured number of days decides what goes: a session 40 days old should survive intact while 60 days are kept, and disappear from all three tables once only 30 are. The existing checks should stay, and the setting must always be put back as it was found.

The present test seeds two sessions, one starting forty days back and one starting now, writes "30" to maintain_chat_history, runs ChatHistoryCleanupTask once and counts rows. The old session must count 0 and the recent one 4. Both assertions are sound, but they look at a single value of the setting, so they say little about whether the setting matters at all.

To see the gap, suppose the task had a fixed limit of 30 days and never read the parameter. The session forty days old would count 0 and the current one 4, which is exactly what the assertions ask for. The same holds for any fixed limit that falls between the two ages. Nothing in the test separates "older than the days kept" from "older than some number that happens to fit".

The cheapest way to separate them is to hold the session still and move the setting. One session forty days old goes through a clean-up at 60 days and then a second at 30. After the first it must still count 4, that is one GatewaySession row, two members and one ComputerChatSession row; after the second it must count 0. A task with a fixed limit of 30 would give 0 already at the first count and fail there. A task with a fixed limit of 60 would pass the first count and fail the second.

I considered adding the 60-day run to the existing test, ahead of the 30-day one. That would be shorter, but it would mix two statements: that an expired session goes with its members and computer while a recent one stays, and that the limit follows the setting. A separate test keeps each failure readable. I also considered seeding more ages around thirty days, but that would check where the limit lies for one value and still not that the value is read.

A second test needs the same handling of the parameter: read the previous value, set the new one, run, then write the old value back or delete the parameter if it was null. Copying that into another finally block invites one copy to drift, so I put it in a small helper, cleanUp, which takes the number of days as the string the parameter is written with. The existing test then calls it with "30" and keeps only its own row deletion in its finally block.

This moves the restoration slightly earlier: it happens as soon as the task returns or throws, not after the assertions. That does not affect the counts, since they read the tables and not the parameter. It also means the new test's two runs each start from the setting as it was found, and the 60 never lingers into the 30-day run. If the parameter had no value, it is set, deleted, set again and deleted again, so it ends absent.

For the new session I use the same id formula as the existing test, 740,000,000 plus a multiple of ten. One session takes the id itself and the few just above it, so it stays within its ten. Two tests picking the same base is a chance of about one in a million, which I accept as the existing test does for repeated runs. The new test removes its GatewaySession row in a finally block, so a failed count at 60 days does not leave that row behind.

Two things rest on code elsewhere. TestServer.start() is now called from two tests in one class; it is probably safe to call again once the server is up, but that still has to be checked. I also take it that the task accepts 60 as a number of days just as it does 30. The comment at the top describes a single test with a single setting, so it has to be brought in line with the helper and the second case.

@@ -1,9 +1,9 @@
 /*
  * Checks the chat history clean-up against seeded rows. session() writes one GatewaySession with
- * two members and one ComputerChatSession row. The test seeds one session 40 days old and one
- * current, sets maintain_chat_history to 30, runs the task, and counts what remains of each
- * session. The parameter's previous value is restored afterwards, or the parameter is removed if
- * it had none.
+ * two members and one ComputerChatSession row. cleanUp() sets maintain_chat_history to the days it
+ * is given, runs the task, and restores the parameter's previous value, or removes the parameter
+ * if it had none. One test cleans up at 30 days over a session 40 days old and a current one. The
+ * other takes one session 40 days old through 60 days and then 30. Both count what remains.
  */
 package com.adventnet.sym.server.tools.task;
 
@@ -42,6 +42,21 @@
         TestServer.update("INSERT INTO \"ComputerChatSession\" (\"SESSION_ID\", \"RESOURCE_ID\", \"PARTCIPANT_ID\", \"USER_RESOURCE_ID\") VALUES (?,?,?,?)", id, id + 3, id + 2, id + 4);
     }
 
+    /** Runs the clean-up with the given number of days kept, then puts the parameter back as it was. */
+    private static void cleanUp(String days) throws Exception {
+        String kept = SyMUtil.getSyMParameter("maintain_chat_history");
+        SyMUtil.updateSyMParameter("maintain_chat_history", days);
+        try {
+            new ChatHistoryCleanupTask().executeTask(new Properties());
+        } finally {
+            if (kept == null) {
+                SyMUtil.deleteSyMParameter("maintain_chat_history");
+            } else {
+                SyMUtil.updateSyMParameter("maintain_chat_history", kept);
+            }
+        }
+    }
+
     @Test
     public void expiredSessionGoesWithItsMembersAndComputer() throws Exception {
         TestServer.start();
@@ -49,24 +64,33 @@
         // overlap; for example, 740123450 uses up to 740123454, and recent starts at 740123455.
         long old = 740_000_000L + System.nanoTime() % 1_000_000L * 10, recent = old + 5;
         long now = System.currentTimeMillis();
-        String kept = SyMUtil.getSyMParameter("maintain_chat_history");
         // Forty days in milliseconds is 40 × 24 × 3600 × 1000 = 3,456,000,000, which exceeds int
         // range; the 40L keeps the product in long.
         session(old, now - 40L * 24 * 3600 * 1000);
         session(recent, now);
-        SyMUtil.updateSyMParameter("maintain_chat_history", "30");
         try {
-            new ChatHistoryCleanupTask().executeTask(new Properties());
+            cleanUp("30");
             // The old session must be gone from all three tables.
             assertEquals(0L, TestServer.value(ROWS, old, old, old));
             assertEquals(4L, TestServer.value(ROWS, recent, recent, recent));
         } finally {
-            if (kept == null) {
-                SyMUtil.deleteSyMParameter("maintain_chat_history");
-            } else {
-                SyMUtil.updateSyMParameter("maintain_chat_history", kept);
-            }
             TestServer.update("DELETE FROM \"GatewaySession\" WHERE \"SESSION_ID\" IN (?,?)", old, recent);
         }
     }
+
+    @Test
+    public void sessionStaysUntilItIsOlderThanTheDaysKept() throws Exception {
+        TestServer.start();
+        long id = 740_000_000L + System.nanoTime() % 1_000_000L * 10;
+        session(id, System.currentTimeMillis() - 40L * 24 * 3600 * 1000);
+        try {
+            // Forty days lie within sixty, so the whole session stays; keeping thirty removes it.
+            cleanUp("60");
+            assertEquals(4L, TestServer.value(ROWS, id, id, id));
+            cleanUp("30");
+            assertEquals(0L, TestServer.value(ROWS, id, id, id));
+        } finally {
+            TestServer.update("DELETE FROM \"GatewaySession\" WHERE \"SESSION_ID\"=?", id);
+        }
+    }
 }
